The image browser's dot indicator only matches the images it was built with. The dots are made once, when the adapter is created, so if the image list grows or shrinks afterwards and the adapter is notified, the pager shows a different number of pages than there are dots. Pages already on screen also keep their old image, and a tap on one reports the index it was first created for. After a data-change notification, the dots should again be one per image with the shown page's dot marked, and the pages should show the current images. The adapter should own the indicator completely, so any views already inside it are cleared.

Today the constructor loops over `images` once and adds a dot view to `indicator` for each entry. Nothing else adds or removes the indicator's children. `setPrimaryItem` walks `indicator.getChildCount()` and sets alpha 1 on the child whose index equals `position` and 0.4 on the rest. `getCount` reads `images.size()` live, because the adapter keeps the caller's list by reference. So the page count follows the list while the dot count stays frozen at its size from construction. The header comment already admits this: adding or removing images later does not change the dot count.

Take a list of three images where a fourth is appended and the adapter is notified. The pager now has four pages, but the indicator still has three dots. When the fourth page becomes primary with position 3, no child has index 3, so all three dots fade to 0.4 and nothing is marked. The reverse case also breaks. If the list drops to two, the third dot stays visible, and it can never be marked because no page at position 2 exists.

Pages go stale as well. `getItemPosition` is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies, and the pager keeps the ImageViews it already has. Each of those was loaded by Glide from the old `images.get(position)`, and its click lambda captured the old `position`. After the list changes, a page on screen can show an image that is no longer at that index, and a tap reports a stale index to the listeners.

I want the normal PagerAdapter contract to be enough: change the list, call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the dots and then call super. Rebuilding first means that if the pager repopulates during super and calls `setPrimaryItem`, it marks the new set of dots and not the old one. I also override `getItemPosition` to return POSITION_NONE. Every page is then reported stale on a change and is created again through `instantiateItem`, with the current image and a freshly captured position. These pages are plain ImageViews that Glide refills cheaply, so rebuilding all of them is simpler and safer than working out which positions moved.

A public setter that swaps in a new list was one alternative. But the adapter holds the caller's list, and callers would still need to notify, so hooking the existing notification covers both styles without adding surface. Tracking the dots in a separate list was another option, so that foreign children could survive. I reject it because `setPrimaryItem` already treats every child of the indicator as a dot by index, and the header comment already says the indicator must start empty. Making the adapter clear the indicator with `removeAllViews` before adding dots states that ownership in code. It is the one visible change for a layout that put something inside the indicator, which would have broken index matching anyway.

The dot-building loop moves out of the constructor into a private `rebuildIndicator`, which the constructor calls, so both paths share it. The loop keeps the size, the margins and the white oval exactly as they are. The alpha loop moves into a small `markIndicator` helper, driven by a new `primaryPosition` field that `setPrimaryItem` updates before marking. Rebuilt dots can then be marked at once from the last shown page, without waiting for the pager's next `setPrimaryItem`.

There is one subtlety at construction. Today the fresh dots keep the default alpha of 1 until the pager first calls `setPrimaryItem`. If I initialised `primaryPosition` to 0 and marked right away, dot 0 would be singled out before the pager decides which page to show. I start the field at -1 and have `rebuildIndicator` mark only when it is non-negative, so construction behaves as before. After the first `setPrimaryItem`, every rebuild marks the last shown position.

Take the example again. Three images are shown at page 1, and a fourth is appended, followed by a notify. The rebuild clears three dots, adds four, and marks them 0.4, 1, 0.4, 0.4. The pager then re-instantiates its pages and calls `setPrimaryItem` with whatever position it settles on, which corrects the marks if needed. Now shrink from three images to one while page 2 is shown. The rebuild leaves one dot and no index matches 2, so it briefly sits at 0.4. The pager clamps its current item to 0, and the following `setPrimaryItem` sets it to 1. An empty list clears the indicator completely and there is nothing to mark.

Click listeners are unaffected in order and multiplicity, since `addOnPageClickListener` and the dispatch loop stay as they are. Construction through `new BrowseImageAdapter(this, images, binding.indicator)` keeps working, and the activity's listener registration is untouched. I also need to mend the header comment, which says dots are created only once, and the comment inside the alpha loop, which now compares against the stored primary position.

A test should build the adapter over a mutable list with an empty LinearLayout and check that the child count equals the list size. It should then append and remove entries, call `notifyDataSetChanged`, and check the child count again each time. After `setPrimaryItem` with position 1 over three images, the alphas should be 0.4, 1 and 0.4, and they should stay marked that way after a notify that adds an image. It should check that `getItemPosition` returns POSITION_NONE, and that views placed in the indicator before construction are gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds ViewPager pages on demand. Each page is a new ImageView that Glide fills from images at
  * that position; it is added to the container and removed again in destroyItem. The dots are
- * created only once, in the constructor, so adding or removing images later does not change the
- * dot count. The indicator should also start empty, because setPrimaryItem walks every child of
- * the indicator and matches children to pages by their index.
+ * built in the constructor and rebuilt on every notifyDataSetChanged, so adding or removing images
+ * and then notifying keeps one dot per image; every page is reported stale on such a change, so
+ * pages are created again from the current images. The adapter owns the indicator and clears it
+ * before adding dots, because setPrimaryItem walks every child of the indicator and matches
+ * children to pages by their index.
  */
 package com.wellerio.core.adapter;
 
@@ -34,6 +36,11 @@
     private final List<String> images;
     private final LinearLayout indicator;
     /**
+     * Position last passed to setPrimaryItem, or -1 before the pager has shown any page. Dots
+     * rebuilt after a data change are marked from it straight away.
+     */
+    private int primaryPosition = -1;
+    /**
      * Listeners run in the order they were added, and a listener added twice is called twice.
      */
     private final List<OnPageClickListener> onPageClickListeners = new ArrayList<>();
@@ -42,6 +49,15 @@
         this.context = context;
         this.images = images;
         this.indicator = indicator;
+        rebuildIndicator();
+    }
+
+    /**
+     * Replaces every child of the indicator with one dot per image and, once a page has been
+     * shown, marks the dot of that page.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
         // Each dot is size by size pixels with a size/2 margin on each side, so dots sit 2*size
         // apart. For example, size 10 gives 10px dots, 5px margins and a 20px pitch.
         int size = context.getResources().getDimensionPixelSize(R.dimen.x10);
@@ -55,6 +71,9 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             indicator.addView(dotView, params);
         }
+        if (primaryPosition >= 0) {
+            markIndicator();
+        }
     }
 
     public void addOnPageClickListener(OnPageClickListener listener) {
@@ -64,6 +83,25 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Reports every page as stale after a data change, so pages are created again from the
+     * current images and their click listeners report the right index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds the dots before the pager refreshes, so the indicator follows images that were
+     * added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndicator();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +140,14 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        markIndicator();
+    }
+
+    private void markIndicator() {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // With 3 dots and position 1, the alphas become 0.4, 1 and 0.4.
-            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+            // With 3 dots and primary position 1, the alphas become 0.4, 1 and 0.4.
+            indicator.getChildAt(i).setAlpha(i == primaryPosition ? 1f : 0.4f);
         }
     }
 
